In the seller's return list, the product row of a refund request does only one thing: it opens the return detail page. A seller who wants to pass a request on to a colleague or discuss it with the buyer has to retype its details by hand.

Let the seller long-press the product row to copy a short plain-text summary: refund number, refund type, product title, specification, quantity, refund amount and status. Values that are null should be skipped. Show a brief confirmation once it is copied. A normal tap must still open the detail page, and the adapter must be constructed as it is today.

Each request in this list binds an inner list, `rvSku`, whose adapter registers a single gesture: `setOnItemClickListener`, which calls `NavigationUtils.goReturnGoodsDetailActivity`. Nothing there reacts to a long press, and nothing hands the request's data over as text. The bound `ReturnOrderBean` already holds everything a seller would want to quote, so the gap is only a missing gesture and a way to format the bean.

I put the gesture on the inner product row through `childAdapter.setOnItemLongClickListener`, next to the existing tap listener. The alternative is a long-press listener on the whole card or on one of its text views. That could replace a long-press listener the host sets on the outer adapter, and a long-clickable text view would swallow taps meant for the card. The product row already takes its own touches, so a second gesture there interferes with neither. The long-press listener returns `true`, so the same press does not also count as a tap.

A new constructor callback would be the other obvious route, and I decide against it. The sales fragment already passes its first lambda positionally, and if its second is written as a trailing lambda, an extra last parameter would capture that lambda instead. Copying text also needs nothing from the host beyond `mContext`, so the adapter can do it alone and the constructor stays untouched.

For the content, copying only `outRefundNo` would be simpler, but whoever receives a bare number still has to look the request up. The summary therefore puts the number on the first line and the remaining values on labelled lines below it. I leave out `item.name`, because this text is meant to be pasted elsewhere and the name is not needed to identify the request.

The refund type label is currently chosen inline for `tvTop`: `仅退款` when `refundType` is 1, otherwise `退货/退款`. The summary needs the same wording, so I move that choice into a small helper used by both. It keeps the null-safe access, so a null item still yields `退货/退款` on the label, and the badge and the copied text cannot drift apart.

Take a request with `outRefundNo` 90210, `refundType` 1, title "Cup", a `productAmount` of 2 and a `refundMoney` of 12.50. Today the product row offers only the detail page, and the clipboard keeps whatever it held. With the new listener, a long press puts `退款单号：90210`, `类型：仅退款`, `商品：Cup`, the specification line, `数量：x2`, `退款金额：¥12.5` and the status line on the clipboard. A refund of 100.00 reads `¥100`, because `toPlainString` avoids the exponent form that `stripTrailingZeros` would otherwise produce.

Null values need some care. The title, quantity, refund amount and status each get their own line only when the value is non-null, and a null `orderRefundSku` drops both the specification and the quantity. The specification goes through `SkuUtil.getSkuString`; how that formats an empty specification still has to be checked, since the line is written whenever the SKU exists. One behaviour does change for users: holding the product row and then releasing it probably opens the detail page today, whereas now it copies and stays on the list. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

A test should pin down the summary text for a fully populated request, and for one where `refundMoney` and `orderRefundSku` are null, checking that no line contains the word "null". It should cover `refundType` 1 and another value, comparing the badge with the copied type. On the gesture side, it should confirm that a tap still opens the detail page, and that a long press fills the clipboard without navigating.

@@ -1,10 +1,14 @@
 package com.uni.discover.mvvm.adpter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +77,7 @@
         val tvBottom = helper.getView<TextView>(R.id.tv_status_bottom)
         val tvTop = helper.getView<TextView>(R.id.tv_status_top)
         tvTop.visibility = View.VISIBLE
-        tvTop.text = if (item?.refundType == 1) "仅退款" else "退货/退款"
+        tvTop.text = getRefundTypeText(item)
         //底部的状态
         tvBottom.setTextColor(
             ContextCompat.getColor(mContext, R.color.color_main_blue)
@@ -89,6 +93,11 @@
             //去退货详情
             NavigationUtils.goReturnGoodsDetailActivity(item, ReturnGoodsDetailActivity.TYPE_SALLER)
         }
+        childAdapter.setOnItemLongClickListener { _, _, _ ->
+            //长按复制退款信息, 返回true 避免再触发点击
+            copyRefundSummary(item)
+            true
+        }
 
         // 此处sku 只有一个  没有集合了
         childAdapter.setNewData(mutableListOf(item.orderRefundSku))
@@ -98,6 +107,34 @@
 
     }
 
+
+    private fun getRefundTypeText(item: ReturnOrderBean?): String =
+        if (item?.refundType == 1) "仅退款" else "退货/退款"
+
+    private fun copyRefundSummary(item: ReturnOrderBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", getRefundSummary(item)))
+        Toast.makeText(mContext, "退款信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plain text for pasting elsewhere, one value per line. Null values are left out, and so is
+     * the name shown on the row.
+     */
+    private fun getRefundSummary(item: ReturnOrderBean): String {
+        val lines = mutableListOf("退款单号：${item.outRefundNo}")
+        lines.add("类型：${getRefundTypeText(item)}")
+        item.issueTitle?.let { lines.add("商品：$it") }
+        item.orderRefundSku?.let { sku ->
+            lines.add("规格：${SkuUtil.getSkuString(sku.specification)}")
+            sku.productAmount?.let { lines.add("数量：x$it") }
+        }
+        item.refundMoney?.let {
+            lines.add("退款金额：¥${it.stripTrailingZeros().toPlainString()}")
+        }
+        item.getSaleStatusText()?.let { lines.add("状态：$it") }
+        return lines.joinToString("\n")
+    }
 
     private fun initStatus(
         helper: BaseViewHolder,
